A chat message has no way to say whether it has reached the server. The attachment comments already describe a pending phase, when an image or document still points at a local file path, but nothing on the message records it. Callers have to guess from the URL's shape, and a failed send looks the same as a delivered one. Messages need an explicit delivery state: sending, sent or failed. Messages built as they are today should count as sent, and the state must survive being passed to another activity inside an Intent.

Today a `Message` holds an id, text, date, user and two optional attachment holders. The nested `Image` and `Document` classes say in their javadoc that the URL is either a server URL or a local file path while the message is still pending. That pending phase is real: the activity that composes messages attaches a bare `filePath` to freshly created messages through `setImage` and `setDocument`. However, nothing on the message itself says which phase it is in. A bubble or viewer that wants to show a spinner, a retry button or a "not delivered" mark has only one option, which is to inspect the URL string. Even then it cannot tell a message still uploading from one whose upload failed.

The model is the natural place for this, because it is the object that chatkit's adapters and the viewer activities already receive. I want a small `Status` enum nested in `Message` with three values: `SENDING`, `SENT` and `FAILED`. The message gets a `status` field, a getter and a setter. There is also a convenience `isPending()` that is true whenever the message has not reached the server. I let `isPending()` cover `FAILED` as well as `SENDING`, because in both cases the attachments may still hold local paths. That is exactly the situation the attachment comments describe.

The field defaults to `Status.SENT` in its declaration. The four-argument constructor keeps its signature, so every existing caller keeps working unchanged. That includes the code that builds messages from server records with `new Message(this._id, sender, _message, date)`, which produces sent messages without doing anything new. The constructor javadoc currently says only that both attachments start null and that `setImage` and `setDocument` add them. I extend it to say the status starts as `SENT` and that `setStatus` changes it, alongside `setImage` and `setDocument`.

I considered inferring the state instead, for example treating any URL that does not look like an HTTP address as pending. That is fragile. It says nothing for a text-only message, and it cannot separate uploading from failed. A plain boolean `pending` flag would be smaller, but it would collapse the same two cases. An enum keeps room for the failed state without widening the API later.

The parcel format has to carry the new field. Otherwise a pending message handed to the image or PDF viewer, or embedded as a dialog's `lastMessage`, would come back as `SENT`. The reader and writer share one format, so I append the status at the very end. In `writeToParcel` it goes after the document block, and in the parcel constructor it is read after the document block. That leaves the existing order untouched up to that point: id, text, time with -1 for no date, user, and the flag byte plus strings for each attachment. Parcels here exist only for Intents and for `Dialog`'s own parcel within the running app, and both sides use this same class, so no stored data depends on the old layout. The file's header comment spells out the format, so I update it to mention the trailing status.

I write the status as its enum name with `writeString(status.name())` and read it back with `Status.valueOf(in.readString())`. Writing the ordinal as a byte would be a little more compact. However, the name does not silently change meaning if someone later reorders or inserts constants, and the extra cost on a chat message is negligible.

The edge case I have to close is a null status. If `setStatus(null)` were stored as given, `status.name()` would throw inside `writeToParcel`, far from the caller that caused it. The setter therefore maps null to `SENT`, the state every constructed message starts in, and says so in its javadoc. This keeps the field non-null for its whole life, so the writer never writes a null string and the reader never hands null to `valueOf`. I leave `toString` alone, since the task is about the state itself and not about log output.

Consider two examples. First, a message built with `new Message("42", user, "hi", date)` and then given `setImage(new Message.Image("/storage/x.jpg"))` and `setStatus(Message.Status.SENDING)`. Today there is nothing to set. After a parcel round trip the copy has the same id, text and image URL, and nobody can tell it is unsent. With the new lines the copy reports `getStatus()` as `SENDING` and `isPending()` as true. Second, a message from the server with a document and no image. The writer emits the image flag 0, the document flag 1, the URL, the title, and then the string "SENT". The reader skips the image, builds the `Document` from URL and title, and then reads "SENT", so `isPending()` is false, just as a freshly constructed message would report.

Nothing outside the file has to change for this to compile. The bubbles and viewers can adopt `getStatus()` or `isPending()` when they want to show the state. The composing activity probably wants to mark its locally built messages `SENDING` and flip them to `SENT` or `FAILED` when the upload finishes, but that is a follow-up.

A test should pin down several things. A constructed message reports `SENT` and is not pending. `setStatus(null)` yields `SENT`. Each of the three values survives a parcel round trip, both with no attachments and with both attachments present, so the trailing string is shown to be read after the attachment flags and not in place of one. The date, image URL, document URL and title should still round-trip as before.

@@ -3,7 +3,8 @@
  * Attachments are optional holders set after construction. getImageUrl exposes only the image's
  * URL, while the document is reached through getDocument. writeToParcel and the parcel constructor
  * share one format: id and text, the time as a long with -1 for no date, the user parcel, then a
- * flag byte before each attachment's strings.
+ * flag byte before each attachment's strings, and last the delivery status written as its enum
+ * name.
  */
 package com.fenvitix.sensor.chat.data.model;
 
@@ -31,9 +32,14 @@
      * Null for a message without a document; STChatPdfViewerActivity reads it and expects it set.
      */
     private Document document;
-
-    /**
-     * Both attachments start null; setImage and setDocument add them.
+    /**
+     * Delivery state; never null. Messages built from server data keep the default.
+     */
+    private Status status = Status.SENT;
+
+    /**
+     * Both attachments start null and the status starts as SENT; setImage, setDocument and
+     * setStatus change them.
      */
     public Message(String id, User user, String text, Date createdAt) {
         this.id = id;
@@ -63,6 +69,8 @@
             String title = in.readString();
             document = new Document(url, title);
         }
+        // The status name comes last, after both attachment blocks.
+        status = Status.valueOf(in.readString());
     }
 
     @Override
@@ -107,6 +115,28 @@
 
     public void setDocument(Document document) {
         this.document = document;
+    }
+
+    /**
+     * Delivery state; SENT unless the sender marks the message otherwise.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * A null status is stored as SENT, the state every constructed message starts in.
+     */
+    public void setStatus(Status status) {
+        this.status = status == null ? Status.SENT : status;
+    }
+
+    /**
+     * True while the message has not reached the server, so its attachments may still hold
+     * local file paths rather than server URLs.
+     */
+    public boolean isPending() {
+        return status != Status.SENT;
     }
 
     @Override
@@ -145,6 +175,8 @@
             dest.writeString(document.url);
             dest.writeString(document.title);
         }
+        // Written by name so reordering the constants cannot change what a parcel means.
+        dest.writeString(status.name());
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -160,6 +192,19 @@
     };
 
     /**
+     * Delivery state of a message. SENDING and FAILED messages may still carry local file paths
+     * in their attachments; SENT messages point at server URLs.
+     */
+    public enum Status {
+        /** Queued or uploading; an attachment, if any, is still a local file. */
+        SENDING,
+        /** Accepted by the server. */
+        SENT,
+        /** The send or upload failed and the message can be retried. */
+        FAILED
+    }
+
+    /**
      * Image attachment: a server URL, or a local file path while the message is still pending.
      */
     public static class Image {
